The descriptor helpers only understand field types. Code that works with method signatures, such as "(I[Ljava/lang/String;)V", has no way to split one into parameter and return types or to build one back from its parts. Passing a method descriptor to the field parser today gives a nonsense object type instead of an error. We need method descriptors to be parsed into their parameter and return types and printed back exactly. Malformed method descriptors should be rejected with a clear message, and the existing field-descriptor behaviour must not change.

The descriptor support here is two mirror functions. `parseDescriptor` reads one field type by its first character, and `descriptorToString` prints one back. `parseDescriptor` branches on a primitive letter, then `V`, then `[` with recursion, and otherwise treats the string as an object type. That last branch drops the first and last character. It checks nothing: the `endsWith` call in the `L` case has its result ignored, and any unmatched leading character lands in the same branch.

This makes a method descriptor silently wrong. Take "(I)V". The leading `(` matches no primitive letter, is not `V` and is not `[`, so the code takes `substring(1, length - 1)` and returns `Object("I)")`. For "(I[Ljava/lang/String;)V" it returns `Object("I[Ljava/lang/String;)")`. A caller that wants the parameters and return type of a method cannot get them, and gets no exception to warn it either.

One approach would be to rewrite `parseDescriptor` as a cursor-based parser and call it for both field and method descriptors. I am not doing that. Its present results for odd input are part of its contract, and its comment spells them out: "Lfoo" gives `Object("fo")`, an empty string throws `StringIndexOutOfBoundsException`, and any unknown leading character is stripped like a class name. Callers elsewhere may depend on those results, and the task only asks for method descriptors. So `parseDescriptor` and `descriptorToString` stay exactly as they are. The new code sits beside them and reuses them.

The method parser has one job that `parseDescriptor` cannot do: find where each type ends inside a longer string. I am adding a private `findTypeEnd(descriptor, start)` for that. It skips any run of `[`, then looks at the element character. For `L` it ends just past the next `;`. For a primitive letter, or `V` with no array prefix, it ends one character later. Anything else throws `IllegalArgumentException`. The matching substring then goes to `parseDescriptor`, so each piece has exactly the shape the field parser already produces. `Lx/Y;` becomes `Object("x/Y")`, and `[I` becomes `Array(Primitive int)`.

The primitive check follows the same rule `parseDescriptor` uses: compare the first character of each `JvmPrimitiveType.values()` entry's `getDesc()`. That keeps the two parsers in agreement on which letters are primitives, with no second hard-coded list. I am also adding a small `isVoid` check: a `JvmType.Primitive` whose `getJvmPrimitiveType()` is null, which is how `parseDescriptor` represents `V`.

`parseMethodDescriptor` requires a leading `(`. It then collects types until it reaches `)`. It requires that `)` to be present, parses exactly one return type after it, and requires that type to reach the end of the string. A `V` in parameter position is rejected: `findTypeEnd` accepts a bare `V` because the return type needs it, so the parameter loop checks the parsed type and throws if it is void.

I am also rejecting `V` after `[` and an empty class name `L;` inside `findTypeEnd`. The field parser would turn those into `Array(Primitive(null))` and `Object("")`, and neither is a valid type in a method signature. Every error message ends with the whole descriptor, so the caller can see which input failed.

The result needs a type that carries both parts. I am adding a nested `JvmMethodDescriptor` with a parameter list and a return type. The constructor copies the list into an unmodifiable list, so the parsed result cannot be changed afterwards through the list the parser built. A nested name avoids adding another top-level type to the package. `Collections` is the only new import.

For the way back, `methodDescriptorToString` writes `(`, then `descriptorToString` of each parameter, then `)`, then `descriptorToString` of the return type. Because it uses the existing printer, the `V` rule carries over unchanged: a typeless Primitive prints `V`, and arrays get one `[` per level. So printing what `parseMethodDescriptor` returns gives back the original string for every well-formed descriptor.

Here are two examples under the new code. "(I[Ljava/lang/String;)V" parses to parameters `[Primitive(INT), Array(Object("java/lang/String"))]` with return `Primitive(null)`, and printing that yields "(I[Ljava/lang/String;)V" again. "()J" gives an empty parameter list and a `Primitive(LONG)` return, which prints back as "()J". Before this change, the only available call, `parseDescriptor`, turned the first into the object type shown earlier and the second into `Object(")")`.

For malformed input, consider a few cases. "I)V" fails at once because it lacks the leading `(`. "(I" walks off the end and throws for the missing `)`. "(Ljava/lang/String)V" finds no `;` and throws for an unterminated class name. "(V)V" throws because void is not a valid parameter. "()VX" throws because characters follow the return type. "()" throws because the descriptor ends where the return type is expected. In each case `IllegalArgumentException` is thrown before any result object exists.

Three comments need updating. The class header now says the file parses and prints field and method descriptors. The `parseDescriptor` comment now warns that a method descriptor is not a field type, gives the "(I)V" to `Object("I)")` result as the reason, and points to the method parser. The new helpers get short comments on their contracts. Nothing else in the file depends on these changes. Callers that use the push, token and favorite helpers are unaffected, and no existing signature or result changes.

A test should check a few things. Round trips through both functions should cover primitives, nested arrays, object arrays, an empty parameter list and a void return. Each of the malformed cases above should throw `IllegalArgumentException`. The parameter list of a parsed result should refuse modification. Finally, `parseDescriptor("(I)V")` should still return `Object("I)")`, which confirms the field parser's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers that share no state beyond the singleton fields. They cover a
  * breadth-first search of a view tree for a consent target and stripping a response body. They
  * also queue a favorite-team change in sync_queue and schedule the sync worker, turn boxed values
- * and primitive arrays into constant values, and parse and print JVM type descriptors. The rest
- * build subscription and token requests and save the login provider named in a JWT. The instance
+ * and primitive arrays into constant values, and parse and print JVM field and method
+ * descriptors. The rest build subscription and token requests and save the login provider named
+ * in a JWT. The instance
  * methods are small interface callbacks; the class has no instance fields, so every instance
  * behaves the same.
  */
@@ -32,6 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -376,7 +378,8 @@
      * with no type), [ for an array whose element is parsed recursively, otherwise an object type.
      * For example "[I" gives Array(Primitive int) and "Ljava/lang/String;" gives
      * Object("java/lang/String"). An empty string throws StringIndexOutOfBoundsException at the
-     * first charAt.
+     * first charAt. A method descriptor is not a field type: given "(I)V" this method returns
+     * Object("I)"); parseMethodDescriptor splits it into parameter and return types instead.
      */
     public static JvmType parseDescriptor(String representation) {
         Object obj;
@@ -425,6 +428,80 @@
     }
 
     /**
+     * Parses a method descriptor such as "(I[Ljava/lang/String;)V" into its parameter types and
+     * return type. Each type is cut out by findTypeEnd and handed to parseDescriptor, so the pieces
+     * are exactly what that method gives for them. A missing parenthesis, an unterminated or empty
+     * class name, a void parameter or characters after the return type throw
+     * IllegalArgumentException naming the descriptor.
+     */
+    public static JvmMethodDescriptor parseMethodDescriptor(String descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw new IllegalArgumentException("Method descriptor must start with '(': " + descriptor);
+        }
+        ArrayList<JvmType> parameterTypes = new ArrayList<>();
+        int index = 1;
+        while (index < descriptor.length() && descriptor.charAt(index) != ')') {
+            int end = findTypeEnd(descriptor, index);
+            JvmType parameterType = parseDescriptor(descriptor.substring(index, end));
+            if (isVoid(parameterType)) {
+                throw new IllegalArgumentException("Void is not a valid parameter type: " + descriptor);
+            }
+            parameterTypes.add(parameterType);
+            index = end;
+        }
+        if (index >= descriptor.length()) {
+            throw new IllegalArgumentException("Method descriptor has no closing ')': " + descriptor);
+        }
+        index++;
+        int returnEnd = findTypeEnd(descriptor, index);
+        if (returnEnd != descriptor.length()) {
+            throw new IllegalArgumentException("Unexpected characters after return type: " + descriptor);
+        }
+        JvmType returnType = parseDescriptor(descriptor.substring(index, returnEnd));
+        return new JvmMethodDescriptor(parameterTypes, returnType);
+    }
+
+    /**
+     * Returns the index just past the type starting at start: past the ; for a class name, or one
+     * character on for a primitive letter or V. Each leading [ adds an array level, and V may not
+     * follow one.
+     */
+    private static int findTypeEnd(String descriptor, int start) {
+        int index = start;
+        while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= descriptor.length()) {
+            throw new IllegalArgumentException("Descriptor ends where a type is expected: " + descriptor);
+        }
+        char charAt = descriptor.charAt(index);
+        if (charAt == 'L') {
+            int semicolon = descriptor.indexOf(';', index);
+            if (semicolon < 0) {
+                throw new IllegalArgumentException("Unterminated class name in descriptor: " + descriptor);
+            }
+            if (semicolon == index + 1) {
+                throw new IllegalArgumentException("Empty class name in descriptor: " + descriptor);
+            }
+            return semicolon + 1;
+        }
+        if (charAt == 'V' && index == start) {
+            return index + 1;
+        }
+        for (JvmPrimitiveType primitiveType : JvmPrimitiveType.values()) {
+            if (primitiveType.getDesc().charAt(0) == charAt) {
+                return index + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected character '" + charAt + "' in descriptor: " + descriptor);
+    }
+
+    private static boolean isVoid(JvmType type) {
+        return (type instanceof JvmType.Primitive) && ((JvmType.Primitive) type).getJvmPrimitiveType() == null;
+    }
+
+    /**
      * After the null checks, runs the TargetViewSearch coroutine with runBlocking. The calling
      * thread blocks until the coroutine yields its target.
      */
@@ -638,6 +715,22 @@
     }
 
     /**
+     * Inverse of parseMethodDescriptor: the parameters through descriptorToString inside
+     * parentheses, then the return type, where a typeless Primitive gives V. For example no
+     * parameters and a long return give "()J".
+     */
+    public static String methodDescriptorToString(JvmMethodDescriptor method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        StringBuilder builder = new StringBuilder("(");
+        for (JvmType parameterType : method.getParameterTypes()) {
+            builder.append(descriptorToString(parameterType));
+        }
+        builder.append(')');
+        builder.append(descriptorToString(method.getReturnType()));
+        return builder.toString();
+    }
+
+    /**
      * Posts to actionUrl + "/updateToken" to replace token with newToken. Note that newToken is
      * the third argument and token the fourth.
      */
@@ -650,4 +743,28 @@
         params.put("token-type-new-id", newTokenTypeId);
         NetworkRequester.getInstance(context).sendRequest(context, url, responseHandler, false, false, 1, params, 1, 2, false);
     }
+
+    /**
+     * A parsed method descriptor. The parameter list is an unmodifiable copy and may be empty; a
+     * void return is a Primitive with no type, as parseDescriptor gives for V.
+     */
+    public static final class JvmMethodDescriptor {
+        private final List<JvmType> parameterTypes;
+        private final JvmType returnType;
+
+        public JvmMethodDescriptor(List<JvmType> parameterTypes, JvmType returnType) {
+            Intrinsics.checkNotNullParameter(parameterTypes, "parameterTypes");
+            Intrinsics.checkNotNullParameter(returnType, "returnType");
+            this.parameterTypes = Collections.unmodifiableList(new ArrayList<>(parameterTypes));
+            this.returnType = returnType;
+        }
+
+        public List<JvmType> getParameterTypes() {
+            return parameterTypes;
+        }
+
+        public JvmType getReturnType() {
+            return returnType;
+        }
+    }
 }
